DailyStore checks for the daily reset on a fixed one-minute timer, and that interval is baked into the plugin. Server owners who want the reset to land closer to the configured time, or who want fewer checks on a busy server, cannot change it without rebuilding. Please make the check interval a config.yml setting, in seconds, named reset-check-interval. When the key is missing, existing servers should keep exactly today's behaviour. When the value is unusable, the plugin should say so on the console and fall back to the default rather than failing to start.

Today onEnable creates one DailyResetTask and hands it to IScheduler.runGlobalTimer with a delay and a period of 1200L each. The comment beside that call explains that 1200 ticks is about a minute at 20 ticks per second. Nothing reads that figure from anywhere, so the only way to change how often the reset is checked is to edit the literal and rebuild. The timer is the sole thing that decides how late a daily reset can fire after its moment arrives, which makes the interval a real operator concern and not an internal detail.

The config file is already at hand in onEnable. The local variable config is the File for config.yml in the data folder, and it is used to copy the bundled file when missing. I want to read the new key from that same File with YamlConfiguration.loadConfiguration, which is part of the Bukkit API the plugin already uses. ConfigUtil.load() probably keeps its own parsed copy of config.yml. I don't know the name of its field, though, and I don't want this file to depend on ConfigUtil's internals for one value. Reading the file again once at enable costs nothing that matters. JavaPlugin.getConfig() is another option, but it would load a third copy of config.yml, and its defaults-merging behaviour could surprise ConfigUtil, so I prefer a plain one-off load.

The setting is read once, when the timer is scheduled. A reload command that goes through ConfigUtil will therefore not change the interval, because the timer is already running. I will say that in the comment next to the scheduling call so nobody expects live changes. Making the timer restartable would mean keeping the task handle, and I don't know what runGlobalTimer returns, so that stays out of scope.

Units: I take the value in seconds because that is what an operator thinks in, and I convert it to ticks by multiplying by 20. Two private constants hold the numbers, a default of 60 seconds and 20 ticks per second. The fallback then gives 60 times 20, which is exactly the 1200L used today. A server whose config.yml predates this key never gets the key, because saveResource only runs when the file is absent. Such a server keeps identical behaviour and gets no warning, since a missing key is the expected case.

Validation: yaml.get returns whatever YAML parsed. I accept only Integer or Long values. A string, a decimal or a list gets a console warning through Lang.t, in both languages like the other messages here, and then the default. Numbers below 1 second are rejected, because a zero or negative period makes no sense for a repeating timer. I also cap the value at 86400 seconds, one day. A check interval longer than the reset cycle itself is almost certainly a mistake, and the cap also rules out any overflow when the value is multiplied by 20. Values outside that range get the same warning and the default.

Examples. With no reset-check-interval key, the present lines schedule with 1200L and 1200L, and the new lines compute 60 × 20 = 1200 for both, so nothing changes. With reset-check-interval: 30, the present lines still use 1200 because they ignore the file, while the new lines schedule every 600 ticks. With reset-check-interval: "abc" or 0, the new lines print the invalid-value warning naming the 60-second default and schedule at 1200 ticks.

The dependency check stays where it is. The interval is computed after hasScheduler succeeds and right before runGlobalTimer, so a missing YukiNoaAPI still stops the plugin before any timer logic runs. The enable message, the command and listener registration, and the metrics call keep their order. The existing comment about 1200 ticks becomes false once the value varies, so I am rewriting it to describe where the number comes from. The class header only says a repeating DailyResetTask is registered, and that remains accurate.

The new method needs one import, org.bukkit.configuration.file.YamlConfiguration. The delay and the period keep using the same value, as before, so the first check still happens one interval after enable. I am not adding the key to the bundled config.yml in this change, because that resource is a separate file. It would probably be worth documenting there next.

A test should pin down several cases. A missing key yields 1200 ticks with no console output. A valid integer yields that integer times 20. A string, 0, a negative number or anything above 86400 each yield 1200 ticks and exactly one warning. An Integer-typed boundary value such as 86400 itself is accepted and gives 1728000 ticks.

@@ -10,6 +10,7 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -27,6 +28,19 @@
 	 * it is null before enable.
 	 */
 	public static Plugin plugin;
+	/**
+	 * Seconds between two runs of DailyResetTask when config.yml has no usable
+	 * reset-check-interval value.
+	 */
+	private static final long DEFAULT_RESET_CHECK_SECONDS = 60L;
+	/**
+	 * Largest accepted reset-check-interval, one day in seconds.
+	 */
+	private static final long MAX_RESET_CHECK_SECONDS = 86400L;
+	/**
+	 * Server ticks in one second at the normal tick rate.
+	 */
+	private static final long TICKS_PER_SECOND = 20L;
 
 	@Override
 	public void onEnable() {
@@ -54,11 +68,13 @@
 		this.getCommand("DailyStore").setExecutor(new Commands());
 		this.getServer().getPluginManager().registerEvents(new Events(), this);
 		DailyResetTask dailyResetTask = new DailyResetTask();
-		// Delay and period are in ticks, so 1200 is about one minute at the normal 20 ticks per
-		// second; the same DailyResetTask instance runs each time.
+		// Delay and period come from reset-check-interval in config.yml (seconds, default 60) and
+		// are converted to ticks; the value is read once here, so changing it needs a restart.
+		// The same DailyResetTask instance runs each time.
+		long resetCheckTicks = resolveResetCheckTicks(config);
 		IScheduler.runGlobalTimer(plugin, task -> {
             dailyResetTask.run();
-        }, 1200L, 1200L);
+        }, resetCheckTicks, resetCheckTicks);
 		int pluginId = 35546;
 		new Metrics(this, pluginId);
 	}
@@ -76,6 +92,28 @@
 		}
 	}
 
+	/**
+	 * Reads reset-check-interval in seconds from the given config file and returns it in ticks.
+	 * A missing key quietly gives the default; a value that is not a whole number from 1 to
+	 * MAX_RESET_CHECK_SECONDS gives the default with a console warning.
+	 */
+	private static long resolveResetCheckTicks(File config) {
+		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config);
+		if (!yaml.contains("reset-check-interval")) {
+			return DEFAULT_RESET_CHECK_SECONDS * TICKS_PER_SECOND;
+		}
+		Object value = yaml.get("reset-check-interval");
+		if (value instanceof Integer || value instanceof Long) {
+			long seconds = ((Number) value).longValue();
+			if (seconds >= 1L && seconds <= MAX_RESET_CHECK_SECONDS) {
+				return seconds * TICKS_PER_SECOND;
+			}
+		}
+		Bukkit.getConsoleSender().sendMessage(Lang.t("§f[§bDailyStore§f]§cconfig.yml 中的 reset-check-interval 无效，已使用默认值 " + DEFAULT_RESET_CHECK_SECONDS + " 秒",
+				"§f[§bDailyStore§f]§cInvalid reset-check-interval in config.yml, using the default of " + DEFAULT_RESET_CHECK_SECONDS + " seconds."));
+		return DEFAULT_RESET_CHECK_SECONDS * TICKS_PER_SECOND;
+	}
+
 	@Override
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage(Lang.t("§f[§bDailyStore§f]§c插件已卸载", "§f[§bDailyStore§f]§cPlugin disabled."));
